The ad biz stat upload can stop for good. Once a batch sets busy, only a success callback or the give-up path after thrown sends clears it. If a request fails without throwing and never reports success, busy stays set for the life of the process. Every later upload and startBizRequest then returns at once, and events pile up in storage without ever being sent. A batch that hangs should be treated as abandoned after a bounded time, so that sending resumes. Late callbacks from that batch must not disturb the batch that replaced it.

Today upload and startBizRequest are two near-identical copies of the same flow. Each checks busy, the one-second throttle against lastUploadTime, AdCrManager loading and the app token. Each then sets busy to true and queues a task. The task loads the records, builds a JSet and calls postWithSkType with a SuccessCallback. The only difference is that startBizRequest fills an empty capSign with gto. When the call throws, retryRequest takes over: it bumps the shared retryCount, sleeps two seconds, resends, and recurses on another throw. On the third failure it clears busy.

The weak spot is that busy is cleared in only three kinds of places. These are the early returns inside the task, the onSuccess callbacks, and the give-up branch of retryRequest. SuccessCallback only has onSuccess. A request that fails asynchronously, through a server error, a lost connection or a dropped response, probably never reaches either path, because postWithSkType does not throw in that case. busy then stays true for good. Both entry points return at their first line, and recordBizImpression also checks busy itself before it calls upload. Events keep being inserted and never leave, so storage grows for as long as the process lives.

The fix I want is a bounded lifetime for busy, plus a way to tell batches apart. I record the time a batch sets busy in busySince, and I give every batch an id from an incrementing batchId. When busy is set but busySince is older than BUSY_TIMEOUT, one minute, the gate lets a new batch start. The new batch takes a fresh id. Callbacks and the give-up path of the old batch then only clear busy if their id is still the current one. Without the id check, a late success from the abandoned batch would clear busy while the new batch is still in flight. That would reopen the door to overlapping sends, which is exactly what busy exists to prevent.

I also considered simply resetting busy after the timeout and keeping everything else as is. But the stale batch's retry chain can still be running, and its onSuccess can still fire. Either would then clear the flag owned by a different batch. The id is cheap and removes that ambiguity. A second alternative is to add a failure callback to the request. That depends on an interface defined elsewhere and would still not cover a request that never answers at all, so a timeout is needed regardless.

Because the timeout logic has to live in the gate and in every place that releases busy, keeping two copies of the flow would mean changing everything twice. So I fold both into one private startBatch with a boolean fillCapSign and the gto value. upload calls it with false and null, and startBizRequest calls it with true and gto. The capSign rule stays exactly as it is: only records whose capSign is empty get gto, and only on the startBizRequest path. I use a boolean rather than treating a null gto as "do not fill". Today startBizRequest(null) assigns null to empty capSigns, and I do not want to change that. Both public methods stay synchronized with the same signatures, so AdReporter's and AdCrManager's calls behave as before. startBatch relies on the caller holding the lock.

The retry path needs the batch id too, and the recursive retryRequest with its shared retryCount field does not fit well. retryCount is per instance. If an abandoned batch were still failing while a new one started, the two would bump the same counter. I replace it with sendBatch, a loop that keeps the count local. Attempt one sends at once. Before each later attempt the loop sleeps RETRY_DELAY, two seconds, and then checks whether the batch is still current. After MAX_SEND_ATTEMPTS, three failed sends, it releases the batch. This is the same count as today: the first throw led to two resends, and the third throw gave up. Each attempt resends the same infoSet, so capSign values filled in on the startBizRequest path are kept, as before. An interrupted sleep is still only printed, and the resend goes ahead. The sleep still blocks the executor worker and not the caller.

Releasing a batch moves into one synchronized finishBatch(id, success). On success it sets lastUploadTime, whatever the id. The server accepted those records, so the throttle should count that send, and onSuccess still calls deleteRecords(infoList) first. Then, only if the id matches batchId, it clears busy and resets busySince to 0. The early returns in the task use finishBatch(id, false), so an abandoned batch that finds nothing to send cannot release the new batch's flag either. isCurrentBatch is synchronized for the same reason: batchId is written under the lock by the callers.

One edge case is busy being true while busySince is 0. That can only happen if something outside this class's batches sets busy, probably the base class. I keep the old behaviour there: the gate refuses. A zero busySince would otherwise make every such case look a whole epoch stale. The timeout must also be comfortably longer than a legitimate batch. Three sends with two two-second waits plus network time stay far below a minute, so a live batch is never taken over.

recordBizImpression has its own busy check in front of upload. That check would defeat the timeout, because a stuck busy would stop it before upload could notice that the batch is stale. I drop that check and let upload do the gating. upload's first step is the same busy test, extended by the staleness rule, so for a healthy busy batch the result is unchanged. The insert still happens first, so an event recorded during a send waits in storage as before. I reword that comment accordingly.

An example with the present code: a batch starts at t = 0, and its request fails silently. At t = 30 s, t = 61 s and any later time, upload returns at the busy check, and records accumulate indefinitely. With the new code, the call at t = 30 s still returns, because 30 000 ms is less than 60 000 ms. The call at t = 61 s starts batch 2 with busySince = 61 000 and sends everything stored, including batch 1's records. If batch 1's onSuccess then arrives at t = 70 s, it deletes its records and sets lastUploadTime, but busy stays with batch 2 until batch 2 finishes.

A second example covers thrown sends on a healthy batch. The first send throws, the worker sleeps two seconds, the second send throws, it sleeps again, and the third send throws. finishBatch(id, false) then clears busy and leaves lastUploadTime alone, as the old give-up did. If the second send succeeds instead, onSuccess deletes the records and finishBatch(id, true) stamps lastUploadTime and clears busy, as the old retry success did.

The known trade-off is duplicate delivery. When an abandoned batch later succeeds, the replacement batch has probably already sent the same records, so the server may see them twice. Records that no batch confirms, by contrast, are never deleted. Sending at least once is the better failure mode for stat data than losing it for good, and the one-minute threshold keeps duplicates to truly stuck requests.

Tests should pin down several things. A batch whose callback never fires blocks uploads before the timeout and allows one after it. A late onSuccess from the old batch deletes its records but leaves busy set for the new batch. Three thrown sends release busy without touching lastUploadTime. A success on the second attempt clears busy and stamps the time. startBizRequest still fills only empty capSigns and upload fills none. recordBizImpression still stores the event when a healthy batch is running.

The class comment describes retryRequest and the sharing of busy. I update it to mention the three-send limit, the one-minute abandonment and the batch id.

@@ -5,8 +5,10 @@
  * recordBizImpression, which stores them and then triggers upload. upload and startBizRequest
  * check busy, a one-second throttle, AdCrManager loading and the app token on the calling thread,
  * then load and post the records on the executor. A success deletes the sent records and clears
- * busy, while a thrown send goes to retryRequest; busy and lastUploadTime are shared between
- * callers, worker tasks and callbacks.
+ * busy, while a thrown send is retried up to three sends in all. A batch that holds busy for more
+ * than a minute without finishing is treated as abandoned, and its late callbacks no longer touch
+ * busy; busy, the batch id and lastUploadTime are shared between callers, worker tasks and
+ * callbacks.
  */
 package com.hz.ad.sdk.report;
 
@@ -156,10 +158,31 @@
     }
 
     /**
-     * Counts consecutive failed sends within one upload attempt; only retryRequest and its success
-     * callback read or reset it.
-     */
-    private int retryCount;
+     * Sends per batch, counting the first; the batch gives up after this many thrown sends.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before each resend of a batch.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    /**
+     * How long a batch may hold busy without a success callback or the give-up path before the
+     * next upload or startBizRequest treats it as abandoned and starts a new batch.
+     */
+    private static final long BUSY_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Time the current batch set busy; 0 while no batch of this class holds it.
+     */
+    private long busySince;
+
+    /**
+     * Id of the current batch, raised for every batch; callbacks of an older batch leave busy
+     * alone.
+     */
+    private int batchId;
 
     /**
      * Stamps every stored record with the current ad URL from AdCrManager and writes it back
@@ -176,43 +199,66 @@
         }
     }
 
-    // Retries the upload after two seconds; gives up once the retry count reaches three.
-    private void retryRequest(JSet<AdBizInfo> infoSet, List<AdBizInfo> infoList) {
-        // The counter rises once per failed send. The first failure leads to two resends, and the
-        // third failure clears busy without sending. The counter is reset on that give-up path and
-        // after a successful resend.
-        retryCount++;
-        if (retryCount >= 3) {
-            busy = false;
-            retryCount = 0;
-            return;
-        }
-        try {
-            // Runs on the executor thread that made the failed send, so the wait blocks that
-            // worker and not the caller; an interrupt is only logged and the resend goes ahead at
-            // once.
-            Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Resends the same set the first attempt built, so any capSign filled in by
-            // startBizRequest is kept.
-            new AdActStatRequest(infoSet).postWithSkType("YOUR_AD_BIZ_STAT_KEY", new SuccessCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    SdkLogger.debugMessage("[stat] ad biz response, success: " + data);
-                    lastUploadTime = System.currentTimeMillis();
-                    deleteRecords(infoList);
-                    retryCount = 0;
-                    busy = false;
-                }
-            });
-        } catch (Throwable ex) {
-            SdkLogger.errorThrowable("[stat] ad biz request node fail", ex);
-            // Recursive: each nested call raises retryCount again, which bounds the depth.
-            retryRequest(infoSet, infoList);
-        }
+    /**
+     * Sends one batch and waits two seconds before each resend; the third thrown send gives up and
+     * releases the batch without deleting anything. A success deletes the batch's records even if
+     * a newer batch has taken over meanwhile, since the server has them.
+     */
+    private void sendBatch(final int id, JSet<AdBizInfo> infoSet, final List<AdBizInfo> infoList) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    // Runs on the executor thread that made the failed send, so the wait blocks
+                    // that worker and not the caller; an interrupt is only logged and the resend
+                    // goes ahead at once.
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!isCurrentBatch(id)) {
+                    // A newer batch replaced this one after the timeout and sends these records
+                    // itself.
+                    return;
+                }
+            }
+            try {
+                // Every attempt sends the same set, so any capSign filled in by startBizRequest is
+                // kept.
+                new AdActStatRequest(infoSet).postWithSkType("YOUR_AD_BIZ_STAT_KEY", new SuccessCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        SdkLogger.debugMessage("[stat] ad biz response, success: " + data);
+                        // Passes only the records loaded for this batch, so events inserted
+                        // while the request was in flight are not in the list.
+                        deleteRecords(infoList);
+                        finishBatch(id, true);
+                    }
+                });
+                return;
+            } catch (Throwable ex) {
+                SdkLogger.errorThrowable("[stat] ad biz request node fail", ex);
+            }
+        }
+        finishBatch(id, false);
+    }
+
+    /**
+     * Ends batch id. A success always stamps lastUploadTime; busy is cleared only if id is still
+     * the current batch, so an abandoned batch cannot release the flag of its replacement.
+     */
+    private synchronized void finishBatch(int id, boolean success) {
+        if (success) {
+            lastUploadTime = System.currentTimeMillis();
+        }
+        if (id != batchId) {
+            return;
+        }
+        busy = false;
+        busySince = 0;
+    }
+
+    private synchronized boolean isCurrentBatch(int id) {
+        return id == batchId;
     }
 
     /**
@@ -220,63 +266,7 @@
      * before sending; records that already carry one keep it.
      */
     public synchronized void startBizRequest(String gto){
-        if (busy) {
-            return;
-        }
-        // Throttles to one batch per second. lastUploadTime is set only after a successful
-        // response.
-        if (System.currentTimeMillis() - lastUploadTime < 1000) {
-            return;
-        }
-        if(AdCrManager.getInstance().isLoading()){
-            return;
-        }
-        if (TextUtils.isEmpty(HzParameter.getAppToken())) {
-            return;
-        }
-
-        // busy is set here, before the task is queued, so it stays set until a success callback or
-        // the give-up path clears it.
-        busy = true;
-        execute(new AppExecutor.TaskCallback() {
-            @Override
-            public void work(Object... params) {
-                // busy must be cleared on each early return, or every later upload and
-                // startBizRequest would stop at the busy check.
-                if (!shouldUpload()) {
-                    busy = false;
-                    return;
-                }
-                List<AdBizInfo> infoList = loadRecords();
-                if (infoList.isEmpty()) {
-                    busy = false;
-                    return;
-                }
-                JSet<AdBizInfo> infoSet = new JSet<>();
-                for (AdBizInfo info : infoList) {
-                    if(TextUtils.isEmpty(info.capSign)){
-                        info.capSign = gto;
-                    }
-                    infoSet.add(info);
-                }
-                try {
-                    new AdActStatRequest(infoSet).postWithSkType("YOUR_AD_BIZ_STAT_KEY", new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            SdkLogger.debugMessage("[stat] ad biz response, success: " + data);
-                            lastUploadTime = System.currentTimeMillis();
-                            // Passes only the records loaded for this batch, so events inserted
-                            // while the request was in flight are not in the list.
-                            deleteRecords(infoList);
-                            busy = false;
-                        }
-                    });
-                } catch (Throwable ex) {
-                    SdkLogger.errorThrowable("[stat] ad biz request node fail", ex);
-                    retryRequest(infoSet, infoList);
-                }
-            }
-        });
+        startBatch(true, gto);
     }
 
     /**
@@ -293,12 +283,10 @@
             return;
         }
 
-        // Stored before the busy check, so an event recorded during a send waits in storage for
-        // the next upload.
+        // Stored before upload's busy check, so an event recorded during a send waits in storage
+        // for the next upload. The busy check is left to upload, which also recognises a batch
+        // that has held busy past the timeout.
         insertRecord(info);
-        if (busy) {
-            return;
-        }
         this.upload();
     }
 
@@ -319,10 +307,23 @@
 
     @Override
     public synchronized void upload() {
-        if (busy) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastUploadTime < 1000) {
+        startBatch(false, null);
+    }
+
+    /**
+     * Shared gates and flow of upload and startBizRequest; callers hold the instance lock. When
+     * fillCapSign is set, records with an empty capSign are given gto before sending.
+     */
+    private void startBatch(final boolean fillCapSign, final String gto) {
+        long now = System.currentTimeMillis();
+        // A busy batch blocks new ones until it has held busy for BUSY_TIMEOUT; busy without a
+        // start time was not set by a batch here and keeps blocking.
+        if (busy && (busySince == 0 || now - busySince < BUSY_TIMEOUT)) {
+            return;
+        }
+        // Throttles to one batch per second. lastUploadTime is set only after a successful
+        // response.
+        if (now - lastUploadTime < 1000) {
             return;
         }
         if(AdCrManager.getInstance().isLoading()){
@@ -332,38 +333,33 @@
             return;
         }
 
+        // busy is set here, before the task is queued, so it stays set until this batch finishes
+        // or is abandoned after the timeout.
         busy = true;
+        busySince = now;
+        final int id = ++batchId;
         execute(new AppExecutor.TaskCallback() {
             @Override
             public void work(Object... params) {
+                // The batch must be finished on each early return, or every later upload and
+                // startBizRequest would wait for the timeout.
                 if (!shouldUpload()) {
-                    busy = false;
+                    finishBatch(id, false);
                     return;
                 }
                 List<AdBizInfo> infoList = loadRecords();
                 if (infoList.isEmpty()) {
-                    busy = false;
+                    finishBatch(id, false);
                     return;
                 }
                 JSet<AdBizInfo> infoSet = new JSet<>();
                 for (AdBizInfo info : infoList) {
+                    if (fillCapSign && TextUtils.isEmpty(info.capSign)) {
+                        info.capSign = gto;
+                    }
                     infoSet.add(info);
                 }
-
-                try {
-                    new AdActStatRequest(infoSet).postWithSkType("YOUR_AD_BIZ_STAT_KEY", new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            SdkLogger.debugMessage("[stat] ad biz response, success: " + data);
-                            lastUploadTime = System.currentTimeMillis();
-                            deleteRecords(infoList);
-                            busy = false;
-                        }
-                    });
-                } catch (Throwable ex) {
-                    SdkLogger.errorThrowable("[stat] ad biz request node fail", ex);
-                    retryRequest(infoSet, infoList);
-                }
+                sendBatch(id, infoSet, infoList);
             }
         });
     }
